The category browser always titles its screen "Browse all categories", whatever list of subcategories it is given. When it is opened for one branch of the catalogue, the title should be able to say which one. Callers should be able to supply their own title when creating the fragment. Existing callers that pass only the list must keep the current title.

Right now `onSubscribe` calls `getActivity().setTitle("Browse all categories")` with a fixed literal. The only way to build the fragment is `create(ArrayList<SubcategoryWithImage>)`, which puts the list into the arguments bundle under `AllCategoryActivity.LIST` and nothing else. So the caller decides what the fragment shows, but it cannot decide how the screen is titled. The title reads the same even when the list covers a single part of the catalogue. The activity creates this fragment with `AllCategoryFragment.create(subcategoryList)`, so that one-argument form must stay and must behave exactly as it does today.

I want to add a second `create` that takes the list and a title, and keep the first one as a thin delegate that passes `null`. The title goes into the same arguments bundle as the list, under a private key. The arguments bundle is the natural store. The fragment already depends on it surviving recreation: `onCreate` falls back to `getArguments()` for the list. A title kept there is therefore restored together with the list, without an `onSaveInstanceState` override. A plain field set in the factory would be lost when the system recreates the fragment. A setter called after construction would be lost the same way.

I only read the title where it is used, in `onSubscribe`, through `getArguments().getString(TITLE, DEFAULT_TITLE)`. This keeps the change to two places: the factory region and `onSubscribe`. `onCreate` stays untouched. The old literal moves into a `DEFAULT_TITLE` constant, so the text shown when no title is given stays character for character the same.

There are a few edge cases. A `null` title is never stored, because the factory only calls `putString` when the title is non-null and non-empty. A missing key makes `getString` return the default. I also treat an empty string as "no title", because an empty action-bar title is almost certainly a mistake and not a request. A blank title made only of spaces is passed through as given. Trimming text the caller chose feels presumptuous. The call `create(list, null)` is not ambiguous, because there is exactly one two-argument overload. `getArguments()` is non-null for any fragment built through either factory, the same assumption `onCreate` already makes. The header comment still holds: `onSubscribe` still sets the activity title, just not always the fixed one.

Consider two examples. With `create(list)`, the bundle holds only the list. Today and afterwards, `onSubscribe` sets the title to "Browse all categories". With `create(list, "Electronics")`, the bundle also holds "Electronics" under the title key, and `onSubscribe` sets the title to "Electronics". With `create(list, "")`, nothing is stored and the title falls back to "Browse all categories". A test should pin down these three cases through the arguments bundle. It should also check that the list is still stored under `AllCategoryActivity.LIST` by both factories.

@@ -28,12 +28,29 @@
 
     private ArrayList<SubcategoryWithImage> subcategoryList = new ArrayList<>();
 
+    private static final String TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "Browse all categories";
+
     private AllCategoryPresenter allCategoryPresenter;
 
     public static AllCategoryFragment create(ArrayList<SubcategoryWithImage> subcategoryWithImageArrayList) {
+        return create(subcategoryWithImageArrayList, null);
+    }
+
+    /**
+     * Creates the fragment with a title to show instead of the default one. A null or empty
+     * title keeps the default. The title is kept in the arguments, so it survives recreation
+     * together with the list.
+     */
+    public static AllCategoryFragment create(ArrayList<SubcategoryWithImage> subcategoryWithImageArrayList,
+                                             String title) {
         AllCategoryFragment fragment = new AllCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(AllCategoryActivity.LIST, subcategoryWithImageArrayList);
+        if (title != null && !title.isEmpty()) {
+            bundle.putString(TITLE, title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,7 +84,8 @@
 
     @Override
     public Subscription onSubscribe() {
-        getActivity().setTitle("Browse all categories");
+        // Falls back to the default title when create was given none.
+        getActivity().setTitle(getArguments().getString(TITLE, DEFAULT_TITLE));
         // The presenter only adds the list view while its container is empty, so a repeated
         // onSubscribe does not add a second copy.
         allCategoryPresenter.presentContent(subcategoryList);
